The archive round-trip test can pass although the archive reader is broken. The 100000-byte sample entry is nothing but zeros, so a reader that returns an untouched buffer of the right length satisfies every check on it. The small creature entry is never compared after a full unpack, and the archive opened from memory is only asked for the large entry. We want the test to prove that both entries come back byte for byte, in the expected order, singly and fully unpacked, from the file and from memory alike. Only test code should change.

The round-trip test packs two entries, opens the result from a file and then from a byte array, and compares what comes back. The weak point is the sample data. The large entry is written as new byte[100000], and both checks on it compare against another new byte[100000]. In Java that is precisely what a freshly allocated, never filled buffer looks like. The comparison therefore proves the length and very little about the content.

Take a reader that allocates the output array, fails to copy anything into it and returns it. Under the present lines the in-memory check compares 100000 zeros with 100000 zeros and passes, and a full unpack that writes the same blank array to RES/maps/cave.png passes as well. The only content check with any force is the one on the creature entry, which is a short string. An error that shows up only in larger entries, such as a loop that stops after the first piece or puts a piece at the wrong offset, goes unnoticed.

There are gaps in coverage next to that one. After unpackAllToDir only the large file is read from the output folder, so an unpack that skips creature/orc.d20_ctr passes. The archive opened from memory is asked for one entry and for a missing one, but its key order, its small entry and its full unpack are never looked at. The large entry is also never fetched singly from the archive opened from the file. All of these belong to the same question, whether the archive gives back what went in, so I want to settle them together.

For the data I want bytes that depend on their position. I choose i % 251 for the byte at index i. The values run from 0 to 250, so they include ones that are negative as Java bytes, and the period is an odd prime. Buffers usually have a power-of-two size, and 251 divides no power of two, so a block that lands one or more such buffers away from its place does not line up with the pattern. A pattern of i % 256 would be the obvious first idea, but it repeats exactly at those boundaries and would hide the mistake I most want to see.

With the new data the blank buffer fails at index 1, where 1 is expected and 0 is found. Suppose instead that a reader works in pieces of 65536 bytes and delivers the first piece again in place of the second. Index 65536 should then hold 65536 % 251, which is 25, but the faulty result has 0 there, so the comparison fails. With zeros throughout, both faults are invisible. I prefer this to random bytes, because a failure repeats identically on every run and the expected value can be worked out from the index.

The checks themselves go into one helper that takes an opened archive and an output folder. I could extend the two halves of the test separately, but that would leave them free to drift apart: as it stands, each checks a different subset. With one helper the two ways of opening an archive are held to the same standard. Each call gets its own output folder, since files left by the first unpack would otherwise satisfy the second one even if it wrote nothing.

Nothing that is checked today gets lost. The key list is still compared in the same order, with its remark about uppercase sorting first. The creature entry is compared as bytes instead of as a decoded string, which is at least as strict, and the missing-entry check on the in-memory archive stays. A small entry that is skipped during a full unpack now makes Files.readAllBytes throw, and that fails the test.

The sizes and names of the sample entries do not change, so the progress expectation of 50 and then 100 percent should hold as before, given that it is described as one report per file. The new content could matter if packing compresses its input, since the archive's size would then differ, but none of these checks looks at that size. The expected arrays are shared constants, and the test only hands them to the writer and to comparisons.

One assumption still has to be checked by running the test: that an archive opened from memory supports getFileKeys and unpackAllToDir just as one opened from a file does. Both are the same class, so this is probably so. If it turns out otherwise, that is a fault in the archive class that the present test lets through, and I would rather see it fail than leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Packs a small folder into a GlavBall archive and reads it back, first from the file and then
- * from memory. The tests check progress reports, entry order, single-entry and full unpacking, and
- * that a pack stopped before it starts throws and leaves no archive behind.
+ * from memory. The tests check progress reports, entry order, that both ways of reading return every
+ * entry byte for byte, singly and fully unpacked, and that a pack stopped before it starts throws
+ * and leaves no archive behind.
  */
 package com.calsatro.common.util;
 
@@ -25,14 +26,30 @@
 	@TempDir
 	File temp;
 
+	private static final byte[] CREATURE = "<creature/>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] CAVE = patternedBytes(100000);
+
+	/**
+	 * Returns bytes that depend on their position, so that a blank buffer or a misplaced block does
+	 * not pass for the real content. The period is an odd prime and so never lines up with a
+	 * power-of-two buffer size.
+	 */
+	private static byte[] patternedBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	/**
 	 * Builds a folder with one small XML entry and one 100000-byte entry, then packs it. With two
 	 * files, progress is expected once per file: 50, then 100 percent.
 	 */
 	private File packSample() throws IOException {
 		File dir = new File(temp, "content");
-		FileLibrary.writeDataToFile("<creature/>".getBytes(StandardCharsets.UTF_8), new File(dir, "creature/orc.d20_ctr"));
-		FileLibrary.writeDataToFile(new byte[100000], new File(dir, "RES/maps/cave.png"));
+		FileLibrary.writeDataToFile(CREATURE, new File(dir, "creature/orc.d20_ctr"));
+		FileLibrary.writeDataToFile(CAVE, new File(dir, "RES/maps/cave.png"));
 		File ball = new File(temp, "out.d20_map");
 		final List<Float> progress = new ArrayList<Float>();
 		GlavBall.packDirToFile(dir, ball, new Stoppable(), new ProgressAdapter() {
@@ -44,6 +61,21 @@
 		return ball;
 	}
 
+	/**
+	 * Checks that an opened archive lists both sample entries in order and returns each of them
+	 * unchanged, singly and when everything is unpacked into the given folder.
+	 */
+	private void assertHoldsSample(GlavBall ball, File out) throws IOException {
+		// The expected order matches plain string order, in which uppercase 'R' sorts before
+		// lowercase 'c'.
+		assertEquals(List.of("RES/maps/cave.png", "creature/orc.d20_ctr"), ball.getFileKeys());
+		assertArrayEquals(CAVE, ball.unpackToMemory("RES/maps/cave.png"));
+		assertArrayEquals(CREATURE, ball.unpackToMemory("creature/orc.d20_ctr"));
+		ball.unpackAllToDir(out, new Stoppable(), null);
+		assertArrayEquals(CAVE, Files.readAllBytes(new File(out, "RES/maps/cave.png").toPath()));
+		assertArrayEquals(CREATURE, Files.readAllBytes(new File(out, "creature/orc.d20_ctr").toPath()));
+	}
+
 	@Test
 	void anArchiveReadsBackWhatWasPacked() throws IOException {
 		File packed = packSample();
@@ -51,17 +83,11 @@
 		assertFalse(FileLibrary.isFileZipped(packed));
 
 		GlavBall fromFile = new GlavBall(packed, 1);
-		// The expected order matches plain string order, in which uppercase 'R' sorts before
-		// lowercase 'c'.
-		assertEquals(List.of("RES/maps/cave.png", "creature/orc.d20_ctr"), fromFile.getFileKeys());
-		assertEquals("<creature/>", new String(fromFile.unpackToMemory("creature/orc.d20_ctr"), StandardCharsets.UTF_8));
-		File out = new File(temp, "unpacked");
-		fromFile.unpackAllToDir(out, new Stoppable(), null);
-		assertArrayEquals(new byte[100000], Files.readAllBytes(new File(out, "RES/maps/cave.png").toPath()));
+		assertHoldsSample(fromFile, new File(temp, "unpacked"));
 		fromFile.close();
 
 		GlavBall inMemory = new GlavBall(Files.readAllBytes(packed.toPath()));
-		assertArrayEquals(new byte[100000], inMemory.unpackToMemory("RES/maps/cave.png"));
+		assertHoldsSample(inMemory, new File(temp, "unpackedFromMemory"));
 		assertThrows(IOException.class, () -> inMemory.unpackToMemory("missing"));
 	}
 
